When marking messages as read fails, for example because of a passing Realm error, the job reports a permanent failure. Messages then stay unread until the screen enqueues the work again. A failed run should be retried a few times before giving up.

Today `doWork` opens a Realm transaction, flags every `Message` as read, and commits. Any exception lands in the catch block, which calls `cancelTransaction()` and returns `Result.failure()`. For WorkManager, failure is final: the unique work finishes and nothing reruns it. A hiccup such as a locked or briefly unavailable Realm file leaves every unread message unread. The only recovery is the next time the messages view model calls `enqueue`, which may not happen soon. The failure in this job is almost always environmental rather than caused by bad input, because the worker takes no input data. That makes retrying the natural response.

I want to return `Result.retry()` from the catch block while the run attempt count is below a small limit, and `failure()` after that. `getRunAttemptCount()` starts at 0. With a limit of 3, attempts 0 and 1 retry and attempt 2 fails, so there are three runs in total. Returning `retry()` without a limit is tempting, but a broken schema or a corrupt file would then make the job reschedule forever. I keep the limit in a named constant so the bound is obvious. I leave the request builder alone, because WorkManager's default backoff already spaces the retries. Changing it would only add imports and a tuning decision that the fix does not need.

One detail has to change with this. The catch block calls `cancelTransaction()` unconditionally. If the exception came from `beginTransaction()` itself, no transaction is open. In that case `cancelTransaction()` probably throws an `IllegalStateException`, which escapes `doWork`, and the retry decision is never reached. I guard the rollback with `realm.isInTransaction()`, so the rollback-on-error behaviour stays the same whenever a transaction is actually open.

The `KEEP` policy still fits. While a retry waits in backoff, the work is enqueued, so further `enqueue` calls are ignored, and the retry reads all messages anyway. A test should make the Realm write throw and check three cases. Run attempt 0 must give `Result.retry()` where it now gives `Result.failure()`. Run attempt 2 must give `Result.failure()`. A successful run must still give `Result.success()` with every message read.

@@ -30,6 +30,9 @@
 
 public final class ReadMessagesWorker extends Worker {
     public static final Companion Companion = new Companion();
+
+    // A failed run is retried until this many runs have been made in total, then it fails.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public ReadMessagesWorker(Context appContext, WorkerParameters parameters) {
         super(appContext, parameters);
@@ -66,9 +69,18 @@
             result = ListenableWorker.Result.success();
         } catch (Exception e) {
             // Any exception rolls back every flag set so far, so messages are never left partly
-            // marked, and the job reports failure.
-            realm.cancelTransaction();
-            result = ListenableWorker.Result.failure();
+            // marked. The rollback is skipped when no transaction is open, so that it cannot
+            // throw and hide the result below.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // Failures are usually transient, so the job is retried with WorkManager's backoff
+            // until MAX_RUN_ATTEMPTS runs have been made, and only then reports failure.
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                result = ListenableWorker.Result.retry();
+            } else {
+                result = ListenableWorker.Result.failure();
+            }
         } finally {
             realm.close();
         }
